The timer alarm panel forgets what the user picked whenever it is rebuilt. After a rotation, or on returning to the panel from another screen, the description and duration chips all appear unselected, so the user has to choose again. If the panel object itself survives, it can even hold a choice that no chip shows.

The panel should come back with the same description and duration selected as before. If an earlier choice no longer has a chip, nothing should be selected for it and it should not linger unseen. A first visit should look as it does today.

The fragment holds the user's choice in two plain properties, `timeText` and `descriptionText`, and both start as empty strings. `onCreate` receives a `savedInstanceState` bundle, but it only hands it to `super.onCreate` and then fetches its collaborators from `AppComponentProvider.component`. Nothing reads the two texts back from the bundle, so an instance that the framework recreates starts with both of them empty.

There is a second way to lose the selection. A fragment's view can be destroyed and built again while the fragment object lives on, for example when the user comes back through the back stack. In that case the properties keep their values, but the chips are new objects and start unchecked. The panel then holds a description that it does not display, which is worse than simply forgetting it.

The framework's own view state does not help, because every chip gets its id from `View.generateViewId()`. A `Chip` is a compound button, so its checked state is saved under its id. Within one process the rebuilt chips get fresh ids and the saved state finds no owner. After process death the id counter starts over, and a saved state could land on whichever chip happens to receive the same number. I therefore set `isSaveEnabled = false` on these chips, so that the two texts are the only source for restoring a selection.

Both texts go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back with an empty string as the default. I do the reading right after `super.onCreate`, before any view exists. A null bundle, as on a first visit, leaves the properties at their initial values. The two keys are private constants in a companion object, so the writing side and the reading side cannot drift apart.

The chips are checked in `onViewStateRestored`. The framework calls it after the view has been created, on a first start as well as on a rebuild, so one place covers both the recreated instance and the surviving one. By then `binding` is assigned and both chip groups are filled. Doing the same inside `onCreateView` would fire the check listeners before the fragment has its view, and I would rather not depend on `ChipCheckListener` coping with that.

The chip builder already takes a `checked` parameter, which `addChip` passes along, so I could compare each label with the stored text while the chips are created. That would repeat the comparison for every source of chips, and two chips with the same label would both be checked. In a single-selection group, the second would uncheck the first and trigger its listener, which might clear the text. A search over the finished group is simpler: `checkMatchingChip` walks the children in order, checks the first checkable chip whose label equals the text, and reports whether it found one.

Take a user who picks the description "Tea" and rotates the device. With the present lines, the new instance has `descriptionText` equal to "" and no description chip is checked. With the new lines, the bundle carries "Tea", `onCreate` restores it, and `onViewStateRestored` checks the "Tea" chip. Now suppose `timeText` is "Nap length" and the entry with that label has since been deleted. Today a surviving instance keeps "Nap length" with no chip to show it. Afterwards the search finds nothing and `timeText` becomes "". The same happens when a label changes with the device language, because the old wording no longer matches.

An empty text returns false before the search begins. Without that guard, a chip with an empty label would be selected on a first visit. Children that are not chips, or chips that are not checkable, are skipped, so any fixed control inside a group is left alone. Checking a chip from code fires its listener just as a tap does, and that suits this case, because the listener should see the restored selection.

All of this rests on the two texts holding the labels of the selected chips. `ChipCheckListener` takes the chip, its group, a string value and the `TimerFragment` host, so it probably writes that value to the matching property, but this has to be confirmed before merging. `StartButtonUpdater` also holds the fragment and probably reads the same properties, so it should be checked against a restored selection too. No existing signature changes, so the code that constructs these classes or casts to `TimerFragment` still compiles.

Tests should recreate the fragment with one description and one duration selected, and assert that exactly those two chips are checked and both properties keep their values. A second test should destroy only the view and rebuild it on the same instance. Further cases should cover a stored text without a chip, which must end up empty, two chips sharing a label, where only the first may be checked, and a first launch, where nothing is checked.

@@ -4,7 +4,9 @@
  * duration chip group from stored user entries and from the preset descriptions and delays of the
  * timer alarm setting. Every chip comes from addChipOrDefault, which styles it and attaches check
  * and close listeners that receive the chip, its group, its text and this fragment. onCreate must
- * run before onCreateView, because the view code reads the preferences and logger fields.
+ * run before onCreateView, because the view code reads the preferences and logger fields. The
+ * selected description and duration are kept in the instance state, and onViewStateRestored checks
+ * their chips again whenever the view is rebuilt.
  */
 package app.alarm.ui
 
@@ -47,6 +49,10 @@
 
     lateinit var binding: BaseChipPanelBinding
 
+    /**
+     * Labels of the selected duration and description chips, empty when nothing is selected. Both
+     * outlive the view and are saved in onSaveInstanceState.
+     */
     var timeText: String = ""
     var descriptionText: String = ""
 
@@ -54,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            timeText = it.getString(STATE_TIME_TEXT, "")
+            descriptionText = it.getString(STATE_DESCRIPTION_TEXT, "")
+        }
         with(AppComponentProvider.component) {
             alarmConfigurationStorage = createPreferenceStore()
             alarmScheduler = commonUtilsProvider.get()
@@ -126,6 +136,44 @@
 
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TEXT, timeText)
+        outState.putString(STATE_DESCRIPTION_TEXT, descriptionText)
+    }
+
+    /**
+     * Runs after every onCreateView, so it covers a recreated fragment as well as one that only
+     * lost its view. A text without a chip is cleared, so no selection stays active unseen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!checkMatchingChip(binding.timeChipGroup, timeText)) {
+            timeText = ""
+        }
+        if (!checkMatchingChip(binding.descriptionChipGroup, descriptionText)) {
+            descriptionText = ""
+        }
+    }
+
+    /**
+     * Checks the first checkable chip labelled [text] and returns whether there was one. An empty
+     * text means no selection and never matches.
+     */
+    private fun checkMatchingChip(chipGroup: ChipGroup, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            if (chip.isCheckable && chip.text.toString() == text) {
+                chip.isChecked = true
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized check guards the unregister, since reading an unassigned lateinit
@@ -150,6 +198,9 @@
         val chip = Chip(context)
 
         chip.id = View.generateViewId()
+        // Generated ids differ between views, so a check state saved under one could reach the
+        // wrong chip; onViewStateRestored selects by label instead.
+        chip.isSaveEnabled = false
 
         chip.isCheckable = true
         chip.isCheckedIconVisible = false
@@ -207,4 +258,9 @@
     fun addChip(text: String, chipGroup: ChipGroup, closable: Boolean, checked: Boolean) =
         addChipOrDefault(text, chipGroup, closable, checked)
 
+    private companion object {
+        const val STATE_TIME_TEXT = "timeText"
+        const val STATE_DESCRIPTION_TEXT = "descriptionText"
+    }
+
 }
